Room locks don't stay on the door they were set on. A lock placed on the top half of one door also blocks the bottom half of a second door stacked directly above it. Clicking the top half of an open locked door is treated as a closed door, so someone without the key gets "no key" and cannot close it that way. The set command also lets one door be locked under several names, and then only the first name's key works.

Each lock should match exactly the two halves of its own door. The door's real open state should decide whether a click is checked. A door that already has a lock should not accept a second name.

The listener matches a lock to a click by comparing the stored location with three blocks: the clicked block and its neighbours directly above and below. The idea is that the stored block may be either half of a two-block door. The check is symmetric and blind to which half was clicked, so it reaches one block too far in each direction.

Take door A with its bottom at y=64 and top at y=65, and door B standing on it with its bottom at y=66 and top at y=67. If "Lobby" was set while looking at A's top half, the stored location is y=65. A right-click on B's bottom half at y=66 compares 66, 67 and 65, and the DOWN neighbour matches. The click is cancelled with the no-key message even though B was never locked. With a Lobby key in hand the player instead gets the success message on the wrong door.

The open check has a related problem. The listener casts the clicked block's state data to Door and returns early when isOpen() is true. In this block data only the lower half records the open bit. The upper half uses its bits for the half flag, the hinge side and power, so isOpen() on an upper half always reads closed.

Say door A is locked at y=64 and stands open. A player without a key clicks its top half at y=65. The early return is skipped, the DOWN neighbour matches, and the click is cancelled with the no-key message. The comment right there says closing an open door is never checked, and for the top half that is currently false.

Both problems come from the same gap: the code never works out which half it is looking at. So I want one small private helper that, given a door block, returns the lower half of its door. It reads the block's Door data, and if isTopHalf() is true it steps down one block, but only when that block has the same material. That guard keeps a stray upper half from sending us to an unrelated block, and it keeps the following Door cast safe.

A second helper answers whether a stored location lies on the door whose lower half is given. That means equal to the lower half or to the block directly above it, and nothing else. Normalising to the lower half first is what makes a two-block comparison enough. A click on either half yields the same pair, and a stored location on either half falls inside it. In the stacked example, a click at y=66 now compares only 66 and 67, so the lock at 65 no longer leaks onto door B. A click on A's top half at 65 still resolves to the pair 64 and 65 and matches.

The listener then reads the open state from the lower half's data instead of the clicked block's. Clicking the top half of an open locked door returns early exactly like clicking its bottom half. The existing comment about closing stays true as written, and I add a short note on why the state is read from the lower half. The comment describing the neighbour comparison and its y=64/y=65 example has to be rewritten, since the above-and-below check is what goes away. The example itself still holds.

I considered storing the lower half's location in the set command so the listener could compare a single block. But existing configs already hold entries that point at top halves, and the storage format should stay as it is. Comparing both halves of the resolved door handles old and new entries alike. So set keeps storing the looked-at block unchanged, and only its comment about the "neighbour check" needs updating.

The set command already refuses a duplicate name, but nothing stops the same door from being locked twice under different names, or once through each half. Since the listener lets the first matching storage entry decide, a key for the later name would only ever get the invalid-key message. Before storing, set will therefore scan storage with the same door test and refuse with "That door is already locked as <name>". The name check and the dot check run first as today, so their messages and order stay. A missing stored location casts to null, and equals(null) is simply false, so such an entry never matches. Doors that already carry two names from the past keep the old first-entry behaviour until one name is deleted; I am not changing the listener's decision rule.

A test should pin down the stacked-door case: a lock stored on a top half must not affect the door above it. Clicking either half of a closed locked door with no key should still be cancelled. Clicking the top half of an open locked door should not be cancelled. Setting a second name on an already locked door, through either half, should be refused with the new message and leave storage untouched.

@@ -53,7 +53,11 @@
             // and the held-item forms whose names contain "_ITEM". The set command uses the same
             // test, so only doors that pass it can ever be stored.
             if (b.getType().toString().contains("_DOOR") && b.getType() != Material.TRAP_DOOR && !b.getType().toString().contains("_ITEM")) {
-                Door door = (Door) e.getClickedBlock().getState().getData();
+                // Only the lower half of a door records whether it is open; the upper half holds
+                // hinge data instead, so its open bit always reads as closed. The state is
+                // therefore read from the lower half whichever half was clicked.
+                Block lower = lowerHalf(b);
+                Door door = (Door) lower.getState().getData();
                 // Closing an open door is never checked, so a door left open can be shut by
                 // anyone.
                 if (door.isOpen()) return;
@@ -61,11 +65,12 @@
                 // Scans every stored lock, so each click costs one pass over all entries.
                 for (String s: getConfig().getConfigurationSection("storage").getKeys(false)) {
                     loc = (Location) getConfig().get("storage." + s);
-                    // A door spans two blocks and the stored location may be either half, so the
-                    // clicked block and its neighbours above and below are all compared. For
-                    // example, a lock stored at y=64 matches a click on the top half at y=65
-                    // through its DOWN neighbour.
-                    if (b.getLocation().equals(loc) || b.getRelative(BlockFace.UP).getLocation().equals(loc) || b.getRelative(BlockFace.DOWN).getLocation().equals(loc)) {
+                    // A door spans two blocks and the stored location may be either half, so both
+                    // halves of the clicked door are compared, and nothing beyond them. For
+                    // example, a lock stored at y=64 matches a click on the top half at y=65,
+                    // but a lock stored on the top half of a door at y=65 does not match the
+                    // bottom half of another door stacked on it at y=66.
+                    if (isOnDoor(lower, loc)) {
                         // The held item counts as a key only if its first lore line starts with
                         // the black-coloured marker that the give command writes.
                         if (!e.getPlayer().getInventory().getItemInMainHand().hasItemMeta() || !e.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasLore() || !e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().get(0).startsWith(ChatColor.BLACK + "XLXForRoom")) {
@@ -193,8 +198,18 @@
                 }
                 Block b = player.getTargetBlock((Set<Material>)null, 5);
                 if (b.getType().toString().contains("_DOOR") && b.getType() != Material.TRAP_DOOR && !b.getType().toString().contains("_ITEM")) {
+                    // A door carries at most one lock: the listener lets the first matching entry
+                    // decide, so a second name on the same door would only ever answer with the
+                    // invalid-key message.
+                    Block lower = lowerHalf(b);
+                    for (String s: getConfig().getConfigurationSection("storage").getKeys(false)) {
+                        if (isOnDoor(lower, (Location) getConfig().get("storage." + s))) {
+                            sender.sendMessage(ChatColor.YELLOW + "That door is already locked as " + ChatColor.WHITE + s);
+                            return true;
+                        }
+                    }
                     // The block the player looks at is stored as-is, whichever half of the door it
-                    // is; the listener's neighbour check covers the other half.
+                    // is; the listener compares both halves of the clicked door.
                     getConfig().set("storage." + args[1], b.getLocation());
                     saveConfig();
                     sender.sendMessage(ChatColor.YELLOW + "Locked this door as " + ChatColor.WHITE + args[1]);
@@ -208,4 +223,25 @@
         return true;
     }
 
+    /**
+     * Returns the lower block of the door that the given door block belongs to. The upper half
+     * always stands directly above the lower one, and only the lower half records the open state.
+     */
+    private Block lowerHalf(Block b) {
+        Door door = (Door) b.getState().getData();
+        if (door.isTopHalf()) {
+            Block below = b.getRelative(BlockFace.DOWN);
+            if (below.getType() == b.getType()) return below;
+        }
+        return b;
+    }
+
+    /**
+     * Tells whether a stored lock location lies on the door whose lower half is given, that is on
+     * the lower half itself or on the block directly above it.
+     */
+    private boolean isOnDoor(Block lower, Location loc) {
+        return lower.getLocation().equals(loc) || lower.getRelative(BlockFace.UP).getLocation().equals(loc);
+    }
+
 }
